The video row binding hands out raw views and nothing more. Whatever shows a player in a row has to find the container, pull the player out of the row it was in before, add it with the right size, and hide the cover image, play button and duration by hand. Undoing it means reversing every step. A missed step leaves a cover over a playing video, or crashes when the player still has a parent. The binding should offer a way to put a player into the row and take it out again, with the cover switched off and on to match. It should also say whether the row holds a player.

Today the binding does one thing. mapBindings fills an eleven-slot array from sViewsWithIds. The private constructor casts slot 1 into videoContainer, a FrameLayout, and VideoItem casts slots 2 to 10 into the cover row. The class comment says VideoView fills these views. Beyond the fields there is no behaviour: invalidateAll, executeBindings and the other ViewDataBinding hooks are empty, because the layout declares no variables. So everything about playing a video in the row, which is the reason videoContainer exists, is left to the caller.

That is awkward because the steps are easy to get wrong and always the same. A list usually keeps one player view and moves it to whichever row the user taps. FrameLayout.addView on a view that still has a parent throws IllegalStateException, so the player has to be taken out of its old row first. Once it sits in videoContainer, the cover image, the play button drawn over it and the duration text should go away. When the player leaves, they should come back. Those three views are exactly coverImage, playButton and durationText in VideoItem. The binding is the one place that knows which views make up "the cover", so the switch belongs next to the fields.

I plan two layers. VideoItem gets setCoverVisible(boolean), which sets those three views to View.VISIBLE or View.GONE together, and isCoverVisible(), which reads coverImage's visibility. Title, label, comment, source and share are left alone, since they describe the item and stay useful while it plays. GONE rather than INVISIBLE is a judgement call: it lets the container take the space if the layout allows it. I will note that in the doc comment, so the choice is visible.

The outer class gets attachPlayer(View), detachPlayer() and hasPlayer(). attachPlayer checks whether the player's parent is already videoContainer. If it is, it only makes sure the cover is hidden. Otherwise it removes the player from its current parent when that parent is a ViewGroup. It then clears videoContainer and adds the player with MATCH_PARENT in both directions through FrameLayout.LayoutParams, so the player fills the slot whatever size the container has. detachPlayer clears the container and shows the cover again. hasPlayer reports whether the container has any child. The only new import is android.view.ViewGroup, for the parent cast and the MATCH_PARENT constants. View and FrameLayout are already imported.

I also considered putting this logic in the view class that owns the binding. It would work for that one caller, but it would repeat the knowledge of which slots form the cover outside the class that maps them. Turning the cover into a bindable variable with executeBindings doing the work is a second option. That would mean fake dirty flags and a variable id in a class that has deliberately refused every variable in setVariable. Plain methods on the binding keep the existing contract intact. setVariable still returns false, hasPendingBindings still returns false, and no field changes type.

Clearing videoContainer inside attachPlayer and detachPlayer assumes the container has no children of its own as inflated. The class comment calls it "the container the player is added to", so that is probably so, but it still has to be checked against the layout. hasPlayer rests on the same assumption, because it counts children rather than remembering a specific view. One more edge case stays open. When attachPlayer takes the player out of another row, that other row's cover stays hidden until its own detachPlayer runs or the row is rebound. The binding has no handle on its neighbours, so I will state this in the method comment rather than hide it.

Take an example. Row A holds the player and row B is tapped. Under the present lines, a caller adding the player straight into B's videoContainer gets IllegalStateException, because the player's parent is still A's container. B's cover image also stays VISIBLE unless the caller hides it. Under the new lines, attachPlayer on B's binding removes the player from A's container. B's child count goes from 0 to 1, and B's coverImage, playButton and durationText become GONE. B's hasPlayer returns true and its isCoverVisible returns false.

Second example: detachPlayer on a row that never had a player. removeAllViews on an empty FrameLayout does nothing, setCoverVisible(true) sets views that are already VISIBLE, and hasPlayer stays false. The call is safe to make unconditionally, for instance whenever a row is recycled. Calling attachPlayer twice with the same player skips the removal and re-adding, so the player is not torn down and restarted.

Nothing existing changes. The constructors, the slot numbers, the casts and the empty hooks stay as they are. Code that only reads videoContainer and videoItem fields keeps working. A test should pin down several cases. Attaching a player with a parent elsewhere moves it and hides exactly the three cover views while titleText stays visible. Attaching the same player twice leaves one child. Detaching restores all three views to VISIBLE and leaves the container empty. hasPlayer follows each of those steps.

Both comment blocks, the file header and the class doc, describe the binding as only mapping views. I will extend each with a sentence about moving the player in and out, so they stay true.

@@ -3,12 +3,14 @@
  * mapBindings walks the inflated row and puts each view whose id is in sViewsWithIds into the
  * bindings array at its slot. The constructors then cast those slots into videoContainer and into
  * the fields of VideoItem. The layout binds no variables, so the ViewDataBinding hooks at the end
- * have nothing to do.
+ * have nothing to do. attachPlayer and detachPlayer move a player view in and out of
+ * videoContainer and switch the cover off and on with it.
  */
 package cn.com.elrotor.mobile.common.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Binding of list_item_video (news list video row), by id: the container the player is added to
- * and, in videoItem, the cover row under it; VideoView fills them.
+ * and, in videoItem, the cover row under it; VideoView fills them and can hand the player in and
+ * out through attachPlayer and detachPlayer.
  */
 public class ListItemVideoBinding extends ViewDataBinding {
     /**
@@ -83,6 +86,25 @@
             this.sourceView = (TextView) bindings[9];
             this.shareButton = (ImageView) bindings[10];
         }
+
+        /**
+         * Shows or hides the parts of the cover that the player replaces: the cover image, the play
+         * button over it and the duration. Hidden views are GONE, so they give up their space.
+         * Title, label, comments, source and share are left as they are.
+         */
+        public void setCoverVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            coverImage.setVisibility(visibility);
+            playButton.setVisibility(visibility);
+            durationText.setVisibility(visibility);
+        }
+
+        /**
+         * Returns whether the cover image is currently shown.
+         */
+        public boolean isCoverVisible() {
+            return coverImage.getVisibility() == View.VISIBLE;
+        }
     }
 
     @NonNull
@@ -104,6 +126,40 @@
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding, so the binding can later be found again from the view.
         setRootTag(root);
+    }
+
+    /**
+     * Puts the given player view into videoContainer, filling it, and hides the cover. A player
+     * still attached to another row is taken out of that row first, so one player can move from
+     * row to row; the row it leaves keeps its cover hidden until its own detachPlayer runs.
+     * Passing the player that is already here only keeps the cover hidden.
+     */
+    public void attachPlayer(@NonNull View player) {
+        if (player.getParent() != videoContainer) {
+            if (player.getParent() instanceof ViewGroup) {
+                ((ViewGroup) player.getParent()).removeView(player);
+            }
+            videoContainer.removeAllViews();
+            videoContainer.addView(player, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        videoItem.setCoverVisible(false);
+    }
+
+    /**
+     * Removes whatever player videoContainer holds and shows the cover again. Safe to call on a
+     * row that has no player.
+     */
+    public void detachPlayer() {
+        videoContainer.removeAllViews();
+        videoItem.setCoverVisible(true);
+    }
+
+    /**
+     * Returns whether videoContainer currently holds a player.
+     */
+    public boolean hasPlayer() {
+        return videoContainer.getChildCount() > 0;
     }
 
     @Override
